Growing a device's sensor array fails today. The class comment says resizeSensors only trims, yet nothing stops setMaxSensorCount from being given more sensors than the array holds. A new settings object starts with two slots. Setting a count of 4 and resizing then throws an array index exception partway through the copy. It also leaves getMaxSensorCount reporting 4 while only two sensors can be reached. Resizing should work in both directions: existing sensors keep their settings and any extra sensors get usable default settings. The sensor count should also be set under the same lock as the other setters.

The object keeps two views of how many sensors a device has. One is the `sensors` array, which the constructor creates with two filled `SensorSettings` slots. The other is `maxSensorCount`, a plain stored number. Through `resizeSensors`, the array is brought into line with the number. The class comment describes this step as trimming, and the existing comment inside `resizeSensors` gives only a shrinking example, where a count of 1 keeps sensor 0 and drops sensor 1.

The method allocates an array of `getMaxSensorCount()` slots and then loops `index` from 0 up to that count, copying `sensors[index]` each time. That is correct only while the count is no larger than the current array length. If the device reports more sensors than there are slots, the loop reads past the end of `sensors`. Take a freshly built object with two slots and a count of 4. The copies for index 0 and 1 succeed, and the read of `sensors[2]` throws `ArrayIndexOutOfBoundsException`.

That failure also leaves things inconsistent. The assignment `sensors = destArray` never runs, so the array keeps its two slots. But `maxSensorCount` has already been set to 4 by `setMaxSensorCount`, so `getMaxSensorCount()` now promises four sensors and `checkSensorIndex` rejects index 2 with "Max index is 1". Even if the read were guarded, a bare copy would leave the new slots null. Every per-sensor accessor would then pass `checkSensorIndex` and fail with a `NullPointerException` on the slot itself. Nothing outside this class needs to change for the fix, because the flaw sits in the resize logic.

The fix is to copy only as many entries as both arrays share, `Math.min(count, sensors.length)`, and to fill the remaining slots with `new SensorSettings()`. That is the same default the constructor uses for its two starting slots, so a grown sensor looks exactly like a sensor on a brand-new object. I keep the existing entries by reference, as the current comment says, because callers may already have set names, limits or alarm flags on them and those must survive a resize.

I considered clamping the count to the array length instead, which would make growing a no-op. That contradicts the javadoc on `getMaxSensorCount`, which says `resizeSensors()` sizes the array to the count, and it would hide sensors the device really has. I also considered growing the array inside `setMaxSensorCount` itself. That would change the documented contract that the number has no effect until `resizeSensors()` is called, and callers probably rely on setting the count before resizing. So the two-step model stays as it is.

There is a smaller consistency problem around the same pair of methods. The class comment says the setters are synchronized on the instance, so a snapshot sees whole setter calls. But `setMaxSensorCount` is not synchronized, and neither is `resizeSensors`. A snapshot taken by `getSnapshot` while a resize runs can mix the old and the new array, because the copy constructor reads the field again for each entry. Still, a `setMaxSensorCount` racing with `resizeSensors` can change the count between the allocation and the loop bound, since the method calls `getMaxSensorCount()` in both places. I make both methods synchronized and read the count once into a local, so allocation, copying and filling all use one value. Making these two synchronized adds nothing to the unsynchronized per-sensor getters, which still read without the lock as documented.

The edge cases are these. A count equal to the array length copies every entry and adds nothing. A count of 0 still yields an empty array, after which `checkSensorIndex` throws `IllegalStateException` as before. A count of 1 still keeps sensor 0 and drops sensor 1. A shrink followed by a grow gives fresh default settings in the re-added slots, not the dropped ones, because the dropped entries are no longer referenced. A negative count still fails with `NegativeArraySizeException` at allocation, as it does today. I leave that alone because the task does not ask for a different failure.

Worked through concretely: on a new object, `setMaxSensorCount(4)` then `resizeSensors()` currently throws at index 2 and leaves two slots. With the change it yields four slots. Slots 0 and 1 are the same objects as before, so a name set on sensor 0 beforehand is still returned by `getSensorName(0)`. Slots 2 and 3 are new defaults, so `getSensorName(3)` returns whatever a fresh `SensorSettings` holds instead of failing. With a count of 1, both versions give a single slot holding the original sensor 0.

The comments need to follow. The class comment's "trims" becomes "trims or extends", and it mentions that resizing takes the lock too. The comment inside `resizeSensors` gains the growing example. The javadoc on `getMaxSensorCount` should say that growing adds default entries. The field comment on `maxSensorCount` already says the array follows the value only after `resizeSensors()`, and it gets a note that this works for larger counts as well.

A test should build a fresh object, set a count of 4, resize, and check that `getMaxSensorCount()` and the reachable indexes agree. It should also check that index 3 works, index 4 throws `IndexOutOfBoundsException` naming 3 as the highest index, and settings made on sensor 0 before the resize are still there. A second case should shrink to 1 and grow back to 2, confirming that sensor 1 comes back with default settings. A snapshot taken after growing should also carry four sensors, because the copy constructor sizes its array from the original's length.

@@ -1,10 +1,11 @@
 /*
  * Keeps one device's settings and status: device-wide values such as intervals, battery level and
  * update times, plus a SensorSettings entry for each sensor, reached by index. Every per-sensor
- * accessor checks the index with checkSensorIndex before it touches the array. The setters and
- * getSnapshot are synchronized on the instance, so a snapshot is a copy taken between whole setter
- * calls; plain getters read without the lock. resizeSensors trims the sensor array to the count
- * set through setMaxSensorCount.
+ * accessor checks the index with checkSensorIndex before it touches the array. The setters,
+ * resizeSensors and getSnapshot are synchronized on the instance, so a snapshot is a copy taken
+ * between whole setter or resize calls; plain getters read without the lock. resizeSensors trims
+ * or extends the sensor array to the count set through setMaxSensorCount, giving any added slot a
+ * default SensorSettings.
  */
 package uk.co.galnorio.thermalib;
 
@@ -15,7 +16,7 @@
     private int signalStrength;
     /**
      * Starts at 0 even though the constructor creates two sensor slots; the array follows this
-     * value only after resizeSensors().
+     * value only after resizeSensors(), whether the value is smaller or larger than the array.
      */
     private int maxSensorCount = 0;
     private SensorSettings[] sensors;
@@ -375,7 +376,10 @@
         return transmissionInterval;
     }
 
-    /** The maximum number of sensors; resizeSensors() sizes the sensor settings array to it. */
+    /**
+     * The maximum number of sensors; resizeSensors() sizes the sensor settings array to it, adding
+     * default entries when it is larger than the current array.
+     */
     @Override
     public int getMaxSensorCount(){
         // Only a stored number; changing it does not affect the sensors array until
@@ -384,17 +388,25 @@
     }
 
     @Override
-    public void setMaxSensorCount(int maxSensorCount) {
+    public synchronized void setMaxSensorCount(int maxSensorCount) {
         this.maxSensorCount = maxSensorCount;
     }
 
-    void resizeSensors(){
-        // Copies existing entries by reference into an array of exactly getMaxSensorCount() slots;
-        // for example, a count of 1 keeps sensor 0 and drops sensor 1.
-        SensorSettings[] destArray = new SensorSettings[getMaxSensorCount()];
-        for (int index = 0; index < getMaxSensorCount(); index++) {
+    synchronized void resizeSensors(){
+        // Builds an array of exactly getMaxSensorCount() slots. Existing entries up to the smaller
+        // of the two lengths are kept by reference; for example, a count of 1 keeps sensor 0 and
+        // drops sensor 1. Each slot beyond the current array gets a new SensorSettings, so a count
+        // of 4 on a new object keeps sensors 0 and 1 and adds default sensors 2 and 3. The count
+        // is read once so allocation, copying and filling all use the same value.
+        int count = getMaxSensorCount();
+        SensorSettings[] destArray = new SensorSettings[count];
+        int kept = Math.min(count, sensors.length);
+        for (int index = 0; index < kept; index++) {
             destArray[index] = sensors[index];
         }
+        for (int index = kept; index < count; index++) {
+            destArray[index] = new SensorSettings();
+        }
         sensors = destArray;
     }
 }
